The styling of the artist-details sections knows a section's place only through two separate flags, and the shape and the padding each work that place out again on their own. Nothing in the file helps when some sections of a stack are hidden: each caller has to find the first and last visible section itself, and a mistake leaves square corners at the end of the stack. We want one shared notion of a section's place that settles shape and padding together, and a way to get it for a stack with hidden sections. Existing calls must return what they do today.

Today sectionBackground and sectionPadding each take isFirst and isLast and run the same chain of conditions. Both flags true means a lone section, isFirst alone means the top one, isLast alone means the bottom one, and neither means a middle one. The first function maps those four cases to paddingModifier, leadingPaddingModifier, trailingPaddingModifier and sectionModifier. The second maps them to uniformInsets, listInsets, trailingInsets and defaultInsets.

The weakness is that the concept both functions depend on, the place of a section in its stack, has no representation in the code. It exists only as the order of two conditional chains that happen to agree. A caller can pass one pair of flags for the shape and a different pair for the padding, and nothing ties the two results together. Anyone who changes one chain also has to remember to change the other.

The second gap is hidden sections. An artist page probably does not always have every section to show, for instance when there is nothing to list in one of them. The two functions accept flags but give no help in computing them, so the caller has to work out which visible section comes first and which comes last. That computation belongs next to the styling that depends on it.

Take a stack of three sections whose third one is hidden, and suppose the flags are derived from plain indices. The second section then gets isFirst false and isLast false, so sectionBackground returns sectionModifier and sectionPadding returns defaultInsets. It is the last thing on screen, yet it has no rounding of its own at the bottom. The functions do exactly what they are asked; the question they are asked is wrong.

I introduce an enum, SectionPosition, with the entries SOLE, FIRST, MIDDLE and LAST. It exposes a background and a padding, each chosen by an exhaustive when over the entries, so a position always yields a matching pair. Its of function turns the two flags into a position and is the only place where the flags are interpreted. If a fifth entry is ever needed, the compiler points at both when expressions that have to handle it.

On top of that, sectionPositions takes a list with one visibility flag per section, in display order. It finds the first and the last true flag and maps each visible section through SectionPosition.of, comparing its index with those two. A hidden section maps to null. For the flags true, true, false the result is FIRST, LAST, null, so the second section now gets trailingPaddingModifier and trailingInsets.

I considered overloads of sectionBackground and sectionPadding that take an index and a count. They would save a caller two comparisons, but the count would still have to leave out hidden sections and the index would have to be shifted to match, which is the error-prone part. They would also keep shape and padding as two independent lookups. A list of flags lets the caller say what it actually knows.

I also considered a HIDDEN entry instead of null. It would need a background and a padding for something that is never drawn, and whatever I picked would be an arbitrary value that someone could apply by accident. With a nullable element the caller has to deal with the hidden case before it can read either property. Keeping the null in the list also leaves the result the same size as the input, so indices still line up.

The edge cases follow from indexOf and lastIndexOf. If every flag is false, both return -1, no section is visible, and every element is null. An empty list gives an empty list. If exactly one flag is true, both searches return the same index, so that section is SOLE and gets paddingModifier and uniformInsets. Hidden sections in the middle, such as true, false, true, give FIRST, null, LAST.

The existing functions keep their names, parameters and return types, because other files probably call them. They now go through SectionPosition.of, which tests the flags in the same order as before. For isFirst true and isLast false, sectionBackground returned leadingPaddingModifier and sectionPadding returned listInsets; through FIRST they return those same two values. The other three flag combinations also lead to the same modifier and insets as they do now.

While the styling is being tied to position, the numbers behind it should be tied together too. The radius 20.0F is written five times across the three rounded modifiers. The inset 16.0F is written ten times across listInsets, trailingInsets and uniformInsets, and 8.0F appears once in each of the first two. I give these three private constants named after their role, so the matching of first, last and sole sections no longer rests on repeated literals. The zeros and the trailing arguments 12 and 3 of z.g_2.b stay as they are.

It is tempting to reuse smallSpacing for the 8.0F, since the value is the same. That would be a trap: smallSpacing is an ordinary top-level property declared after listInsets and trailingInsets, and top-level properties initialise in textual order, so both insets could pick up 0.0F. A const val is inlined at compile time and has no such ordering problem. It would also mix a general spacing with a section inset, so smallSpacing keeps its own literal.

Initialisation matters for the enum as well. I compute background and padding in getters rather than pass the modifiers and insets to the entries as constructor arguments. Loading SectionPosition therefore does not read any top-level property; they are read only when someone asks for a background or a padding. The modifiers and insets themselves remain public @JvmField properties under their present names, and defaultInsets still comes from vh.q_2.a.

A test should go through all four flag combinations and check that sectionBackground and sectionPadding return the very instances named above. It should then cover sectionPositions with all sections visible, with a hidden first, middle and last section, with a single visible section, with none visible, and with an empty list. The header comment describes how the two functions choose their styling, so it has to describe the shared position and the handling of hidden sections too.

@@ -3,9 +3,10 @@
  * ArtistDetailsScreen works out a dirty mask from its two callbacks and skips its body when
  * nothing changed and the composer allows it. Otherwise it keeps a remembered boolean state that
  * starts at true and hands it, with the callbacks, to applySystemBarColors through a content
- * lambda. It then stores a restart lambda in the scope returned by v(). sectionBackground and
- * sectionPadding pick among the top-level modifiers and insets by a section's position, so that
- * first, last, sole and middle sections match.
+ * lambda. It then stores a restart lambda in the scope returned by v(). SectionPosition ties each
+ * place in a stack of sections to its top-level modifier and insets. sectionBackground and
+ * sectionPadding look it up from two flags, and sectionPositions works it out for a stack in which
+ * some sections are hidden, so that first, last, sole and middle sections match.
  */
 package app.details
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.layout.MeasurePolicy as k0_2
 import app.layout.r0_2
 
+// Corner radius at the outer ends of a stack of sections
+private const val SECTION_CORNER_RADIUS = 20.0F
+
+// Inset of a first, last or sole section on the sides and at the ends of the stack
+private const val SECTION_OUTER_INSET = 16.0F
+
+// Inset of a first or last section towards its neighbour
+private const val SECTION_INNER_INSET = 8.0F
+
 /**
  * Shared base for the three rounded variants below; each applies its own shape first and then
  * chains this with .k.
@@ -36,35 +46,87 @@
 // Top corners rounded
 @JvmField
 val leadingPaddingModifier: androidx.compose.ui.Modifier = androidx.compose.ui.draw.a_2
-        .b(t0.k_2.c, z.g_2.b(20.0F, 20.0F, 0.0F, 0.0F, 12))
+        .b(t0.k_2.c, z.g_2.b(SECTION_CORNER_RADIUS, SECTION_CORNER_RADIUS, 0.0F, 0.0F, 12))
         .k(sectionModifier)
 
 // Bottom corners rounded
 @JvmField
 val trailingPaddingModifier: androidx.compose.ui.Modifier = androidx.compose.ui.draw.a_2
-        .b(t0.k_2.c, z.g_2.b(0.0F, 0.0F, 20.0F, 20.0F, 3))
+        .b(t0.k_2.c, z.g_2.b(0.0F, 0.0F, SECTION_CORNER_RADIUS, SECTION_CORNER_RADIUS, 3))
         .k(sectionModifier)
 
 // All corners rounded
 @JvmField
 val paddingModifier: androidx.compose.ui.Modifier = androidx.compose.ui.draw.a_2
-        .b(t0.k_2.c, z.g_2.a(20.0F))
+        .b(t0.k_2.c, z.g_2.a(SECTION_CORNER_RADIUS))
         .k(sectionModifier)
 
 @JvmField
 val defaultInsets: r0_2 = vh.q_2.a
 
 @JvmField
-val listInsets: r0_2 = r0_2(16.0F, 16.0F, 16.0F, 8.0F)
-
-@JvmField
-val trailingInsets: r0_2 = r0_2(16.0F, 8.0F, 16.0F, 16.0F)
-
-@JvmField
-val uniformInsets: r0_2 = r0_2(16.0F, 16.0F, 16.0F, 16.0F)
+val listInsets: r0_2 = r0_2(
+    SECTION_OUTER_INSET,
+    SECTION_OUTER_INSET,
+    SECTION_OUTER_INSET,
+    SECTION_INNER_INSET,
+)
+
+@JvmField
+val trailingInsets: r0_2 = r0_2(
+    SECTION_OUTER_INSET,
+    SECTION_INNER_INSET,
+    SECTION_OUTER_INSET,
+    SECTION_OUTER_INSET,
+)
+
+@JvmField
+val uniformInsets: r0_2 = r0_2(
+    SECTION_OUTER_INSET,
+    SECTION_OUTER_INSET,
+    SECTION_OUTER_INSET,
+    SECTION_OUTER_INSET,
+)
 
 @JvmField
 val smallSpacing: Float = 8.0F
+
+/**
+ * Where a visible section stands in its stack. The position decides both the clip shape and the
+ * inner padding, so that the two always agree.
+ */
+enum class SectionPosition {
+    SOLE,
+    FIRST,
+    MIDDLE,
+    LAST;
+
+    val background: androidx.compose.ui.Modifier
+        get() = when (this) {
+            SOLE -> paddingModifier
+            FIRST -> leadingPaddingModifier
+            MIDDLE -> sectionModifier
+            LAST -> trailingPaddingModifier
+        }
+
+    val padding: r0_2
+        get() = when (this) {
+            SOLE -> uniformInsets
+            FIRST -> listInsets
+            MIDDLE -> defaultInsets
+            LAST -> trailingInsets
+        }
+
+    companion object {
+        // A section that is both first and last is the only one in its stack
+        fun of(isFirst: Boolean, isLast: Boolean): SectionPosition = when {
+            isFirst && isLast -> SOLE
+            isFirst -> FIRST
+            isLast -> LAST
+            else -> MIDDLE
+        }
+    }
+}
 
 fun ArtistDetailsScreen(
     changed: Int,
@@ -129,11 +191,24 @@
 // Clip shape of a section, by whether it is the first and/or the last one
 fun sectionBackground(isFirst: Boolean, isLast: Boolean): androidx.compose.ui.Modifier {
     // Example: isFirst true and isLast false gives 20 on the top corners only.
-    return if (isFirst && isLast) paddingModifier else if (isFirst) leadingPaddingModifier else if (isLast) trailingPaddingModifier else sectionModifier
+    return SectionPosition.of(isFirst, isLast).background
 }
 
 // Inner padding of a section, by whether it is the first and/or the last one
 fun sectionPadding(isFirst: Boolean, isLast: Boolean): r0_2 {
     // Example: a lone section gets 16 on all four values.
-    return if (isFirst && isLast) uniformInsets else if (isFirst) listInsets else if (isLast) trailingInsets else defaultInsets
-}
+    return SectionPosition.of(isFirst, isLast).padding
+}
+
+/**
+ * Positions for a stack in which some sections may be hidden. [visible] holds one flag per section
+ * in display order. The result has the same size, with null for each hidden section, and the
+ * others are placed as if the hidden ones were not there.
+ */
+fun sectionPositions(visible: List<Boolean>): List<SectionPosition?> {
+    val firstVisible = visible.indexOf(true)
+    val lastVisible = visible.lastIndexOf(true)
+    return visible.mapIndexed { index, isVisible ->
+        if (isVisible) SectionPosition.of(index == firstVisible, index == lastVisible) else null
+    }
+}
